LoginActivity repeats itself in several places, which makes it harder to read and easy to break. The three state methods each list the same three views. The password recovery check compares the URL with the same address twice. The link check wraps two plain string comparisons in a bulky when expression and shares its name with the framework callbacks. First open and Retry each spell out the same presenter call, and WebView preparation fills onCreateSafe with repeated receivers. Please remove this repetition without changing what the login screen does, including call order and LoginMvpView methods.

The login screen shows exactly one of three things at a time: the network error layout, the progress bar or the WebView. Today showProgress, hideProgress and showNoInternetScreen each enforce that rule by hand, with three show or hide calls per method. That makes nine calls for one rule. A fourth view on this screen would need a matching line in all three methods, and a forgotten one would leave two views visible together.

I want the rule to live in one place, so I plan a private showOnly function that takes the view to keep. It goes through layoutNetworkError, progressBar and webViewLogin, calls show on the one that is the argument and hide on the others. Each state method then says only which view it wants. All three methods already touch the views in that same order, so the sequence of calls also stays as it is.

As an example, showProgress currently hides layoutNetworkError, shows progressBar and hides webViewLogin. With showOnly(viewBinding.progressBar), the loop meets layoutNetworkError first and hides it, then finds progressBar identical to the argument and shows it, then hides webViewLogin. I compare with === because the question is whether this is the same view object, not whether two views are equal in some other sense.

Another option is an enum of screen states with a when expression that maps each state to its views. For three states that each show a single view, the enum would only be another name for the view itself, so passing the view is shorter and equally clear. The parameter type is View, which needs an import. The show and hide helpers are probably extensions on View, since they are already called on a WebView, a progress bar and a layout, but compiling will confirm that.

The password recovery condition in onPageStarted joins two TextUtils.equals calls with ||, and both calls compare url with the same literal. The second operand can therefore never change the result. For the SendPassword.aspx address the first comparison is already true, so the second is not evaluated. For any other address both are false. One comparison gives the same answer in each case.

It is possible that the second comparison was once meant for a different address. Nothing in the condition says which one, and guessing would change which pages are ignored, so I keep exactly the set of pages that is ignored now. If another page should be skipped as well, that is a separate behaviour change and needs its own decision.

I also replace TextUtils.equals with Kotlin's == in these checks. The url parameter of onPageStarted is nullable, so null matters here: TextUtils.equals returns false for null against a non-null literal, and so does ==. For two strings both compare content, and == is safe for null on either side. Once the link check uses == too, the TextUtils import has no remaining purpose and goes away.

The link check is the other awkward spot. The two shouldOverrideUrlLoading overloads delegate to a private function that is also called shouldOverrideUrlLoading, so a reader has to tell three functions apart by their parameter lists. Inside it, a when with one real branch and an else exists only to produce true or false, with an intent launch inside the true branch. I rename the private function to openIfExternal, which states both its condition and its effect.

In openIfExternal I compute one boolean from the comparisons with forgotPasswordUrl and registerUrl, start the ACTION_VIEW intent when it is true, and return it. If the URL equals registerUrl, the present code evaluates both comparisons, launches the intent and returns true, and the new code does the same. If the URL is the forgot-password address with an extra query string, neither comparison matches, so both versions launch nothing and return false. The existing comment about exact matching stays valid and stays where it is.

I keep both framework overloads. The request form could arguably be left to the platform's default implementation, which passes the URL string on to the older form on newer Android versions. That would make the screen lean on a deprecated callback and on inherited delegation, for a saving of a few lines. Two short overrides that both call openIfExternal are easier to trust.

The retry listener and the final line of onCreateSafe both call presenter.onScreenOpen with a fresh result of isDataConnectionAvailable. They differ only in an explicit this@LoginActivity qualifier. I put the call into notifyScreenOpen and use it from both places. The connectivity check has to stay inside that function: if it were read once in onCreateSafe and captured by the listener, Retry would keep reporting the state from the first open. For example, opening offline passes false, and a tap after the connection returns must pass true.

The WebView preparation in onCreateSafe repeats viewBinding.webViewLogin for every clear call and webSettings for every setting. I move the five clear calls into clearWebView and the six settings into configureWebView, each using with on its receiver. Both are called straight after presenter.bind, clearing first, so the order relative to the binding and between the two groups is kept. The SuppressLint annotation now sits on a local variable, and it moves to configureWebView, where it covers the javaScriptEnabled assignment itself.

The rest of the program should notice nothing. LoginPresenter calls showNoInternetScreen through its view, among other methods, and the three state methods keep their names and signatures. Every new function is private, either to the activity or to the WebViewClient object. I leave the WebViewClient as an anonymous object inside onCreateSafe, because turning it into a separate class would mostly re-indent code that has no repetition in it and would hide the real simplifications.

A useful test would call each of the three state methods in turn and check all three views after every call, so that a view left over from the previous state is caught. For links, it should cover forgotPasswordUrl and registerUrl through both overloads, expecting one ACTION_VIEW intent and a true result, plus an unrelated URL that expects no intent and false. For Retry, it should change the connectivity between opening the screen and tapping the button, and check that onScreenOpen receives the new value.

@@ -15,7 +15,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -80,19 +80,8 @@
         // The presenter is bound before any WebView callback or onScreenOpen can call into it.
         presenter.bind(this)
 
-        viewBinding.webViewLogin.clearCache(true)
-        viewBinding.webViewLogin.clearFormData()
-        viewBinding.webViewLogin.clearHistory()
-        viewBinding.webViewLogin.clearMatches()
-        viewBinding.webViewLogin.clearSslPreferences()
-        @SuppressLint("SetJavaScriptEnabled")
-        val webSettings = viewBinding.webViewLogin.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = true
-        webSettings.setSupportZoom(true)
-        webSettings.domStorageEnabled = true
+        clearWebView()
+        configureWebView()
 
         // Removes stored cookies as well, so the page does not start with a session left from
         // earlier use.
@@ -100,7 +89,7 @@
         viewBinding.webViewLogin.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // The password recovery page is ignored entirely
-                if ((TextUtils.equals(url, "https://login.example/SendPassword.aspx") || TextUtils.equals(url, "https://login.example/SendPassword.aspx"))) {
+                if (url == "https://login.example/SendPassword.aspx") {
                     // Returning here skips both the progress state and the presenter notification
                     // for that page.
                     return
@@ -132,35 +121,28 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Both overloads, the older string form and the request form, funnel into the same
                 // private check.
-                return shouldOverrideUrlLoading(url)
+                return openIfExternal(url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val uri = request.url.toString()
-                return shouldOverrideUrlLoading(uri)
-            }
-
-            // Forgot-password and registration links open in an external browser
-            private fun shouldOverrideUrlLoading(uri: String): Boolean {
+                return openIfExternal(request.url.toString())
+            }
+
+            // Opens forgot-password and registration links in an external browser and returns
+            // whether the URL was one of them
+            private fun openIfExternal(url: String): Boolean {
                 // Matching is exact, so a forgot-password URL with an extra query string is not
                 // equal and loads inside the WebView. Returning true stops the WebView from
                 // loading the URL itself; returning false lets it load.
-                return when {
-                    TextUtils.equals(
-                        uri,
-                        clientConfig.clientUrls.forgotPasswordUrl
-                    ) ||
-                            TextUtils.equals(uri, clientConfig.clientUrls.registerUrl) -> {
-                        this@LoginActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                val clientUrls = clientConfig.clientUrls
+                val isExternal = url == clientUrls.forgotPasswordUrl || url == clientUrls.registerUrl
+                if (isExternal) {
+                    this@LoginActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
+                return isExternal
             }
 
             override fun onReceivedSslError(
@@ -174,26 +156,18 @@
             }
         }
 
-        viewBinding.buttonRetry.setOnClickListener {
-            // Retry re-checks connectivity at tap time and hands the fresh result to the same
-            // entry point as the first open.
-            presenter.onScreenOpen(isInternetAvailable = this@LoginActivity.isDataConnectionAvailable())
-        }
+        viewBinding.buttonRetry.setOnClickListener { notifyScreenOpen() }
         // Called last, after the client is installed, so every page load that follows is handled
         // by it.
-        presenter.onScreenOpen(isInternetAvailable = isDataConnectionAvailable())
+        notifyScreenOpen()
     }
 
     override fun showProgress() {
-        viewBinding.layoutNetworkError.hide()
-        viewBinding.progressBar.show()
-        viewBinding.webViewLogin.hide()
+        showOnly(viewBinding.progressBar)
     }
 
     override fun hideProgress() {
-        viewBinding.layoutNetworkError.hide()
-        viewBinding.progressBar.hide()
-        viewBinding.webViewLogin.show()
+        showOnly(viewBinding.webViewLogin)
     }
 
     /**
@@ -213,10 +187,7 @@
     }
 
     override fun showNoInternetScreen() {
-        viewBinding.layoutNetworkError.show()
-        viewBinding.progressBar.hide()
-        viewBinding.webViewLogin.hide()
-
+        showOnly(viewBinding.layoutNetworkError)
     }
 
     override fun finishActivity() {
@@ -230,4 +201,48 @@
         presenter.onBackPressed(goBackInWebView = viewBinding.webViewLogin.canGoBack())
     }
 
+    private fun clearWebView() {
+        with(viewBinding.webViewLogin) {
+            clearCache(true)
+            clearFormData()
+            clearHistory()
+            clearMatches()
+            clearSslPreferences()
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        with(viewBinding.webViewLogin.settings) {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+        }
+    }
+
+    /**
+     * Shared by the first open and the retry button. Connectivity is checked on every call, so a
+     * retry hands the presenter a fresh result.
+     */
+    private fun notifyScreenOpen() {
+        presenter.onScreenOpen(isInternetAvailable = isDataConnectionAvailable())
+    }
+
+    /**
+     * Shows the given one of the three screen parts and hides the other two.
+     */
+    private fun showOnly(visiblePart: View) {
+        val screenParts = listOf<View>(
+            viewBinding.layoutNetworkError,
+            viewBinding.progressBar,
+            viewBinding.webViewLogin
+        )
+        screenParts.forEach { part ->
+            if (part === visiblePart) part.show() else part.hide()
+        }
+    }
+
 }
